When a branch is tapped, its address becomes the server address only if it contains "http://" or "https://" in exactly that lower case. Addresses with a scheme in capitals, or with stray spaces, give broken server addresses. Such branch addresses should still work.

The click handler in onBindViewHolder decides between keeping the branch URL and prefixing "http://". It uses a case-sensitive contains check for "http://" or "https://". A value entered as "HTTPS://" followed by a host does not match, so Constants.WEB_SERVER becomes "http://HTTPS://…", which is not a usable address. A value such as " http://…" with a leading space does match, so the space is kept. Every link that Constants.setConstants() builds afterwards probably starts from WEB_SERVER, so the settings request fails. The flow then falls through to the fallback colours and section order. Because the check is contains rather than a prefix test, an address with no scheme that only mentions "http://" later in its path or query also passes through unchanged.

I want the address trimmed first, and the scheme recognised at the start of the string in any letter case. I'll move this into a small private static helper next to the view holders so the click handler shrinks to one assignment. For the prefix test I'll use regionMatches with ignoreCase, which stays inside String, needs no new import, and avoids locale-dependent lower-casing. I considered lower-casing the whole URL and storing that, but the path part can be case-sensitive on some servers, so only the scheme comparison ignores case, and the stored value keeps the original letters.

Under the new code, "HTTPS://" plus a host is kept as it stands instead of getting a second scheme. " http://…" loses its leading space. A bare host gets "http://" as before. A bare host whose query happens to contain "http://" now also gets the prefix, which is the only sensible reading of it. An address that already starts with a lower-case scheme and has no surrounding whitespace produces exactly the same WEB_SERVER as today. API_KEY, INITIALIZATION_VECTOR and the call order before getSettingApp do not change.

A test of the helper should cover lower case and mixed case schemes, surrounding whitespace, a bare host, and a scheme that appears only after the start of the string.

@@ -107,11 +107,7 @@
             ((ItemViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mItems.get(position - 1).getUrl().contains("http://") || mItems.get(position - 1).getUrl().contains("https://") ){
-                        Constants.WEB_SERVER = mItems.get(position - 1).getUrl();
-                    }else {
-                        Constants.WEB_SERVER = "http://" + mItems.get(position - 1).getUrl();
-                    }
+                    Constants.WEB_SERVER = buildServerUrl(mItems.get(position - 1).getUrl());
                     // The server, API key and vector are assigned before Constants.setConstants()
                     // runs, so the settings request below is built for the chosen branch.
                     Constants.API_KEY = mItems.get(position -1).getApiKey();
@@ -135,6 +131,19 @@
             textView = (TextView) itemView.findViewById(android.R.id.text1);
             textView.setTypeface(AppController.Fontiran);
         }
+    }
+
+    /**
+     * Trims the branch address and keeps it as it is when it already starts with "http://" or
+     * "https://" in any letter case; otherwise "http://" is put in front of it.
+     */
+    private static String buildServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
